DittoKit does not remember which transports it is running. An app cannot ask, and it cannot switch from one set of transports to another in a single step. Calling `start` with a different set only adds to what already runs, so a settings screen has to track the old set itself, work out the difference and know how WiFi transports affect each other. Let callers see which transports are active, check a single one, and move a running session to exactly a given set without disturbing transports that are still wanted. `start` and `stop` should keep behaving as they do today.

`start` goes through the set it receives and brings up each entry, but nothing records the outcome in terms of `DittoTransports`. The traces that remain are implementation details: an mDNS transport ID, a Bluetooth manager, and a map of static TCP clients keyed by address. None of them says which port a fixed-port server was asked to use. That is the root of the problem, because the object that owns the transports cannot describe them to a caller.

The practical consequence shows when an app changes its mind. If it calls `start` with `WiFi` and later calls `start` with only `Bluetooth`, the second call does nothing about WiFi, so both run. That is reasonable for a function called `start`, and I do not want to alter it. However, the app then has to keep its own copy of the earlier set and call `stop` with the right difference.

Changing a fixed port is worse. With `WiFiFixedPort` on 4040 running, a second `start` with port 4041 calls `ditto_start_tcp_server` with `[::]:4041`, and nothing on that path stops the server started with `[::]:4040`. The mDNS client transport is guarded by `mdnsTransportID == null`, so it is kept from the first call. Whatever the native side does with the second server request, the caller has not expressed a replacement and has no call that does.

I therefore want two things: a readable record of active transports, and an operation that reconciles that record with a wanted set. The record comes first, because the second is only a comparison once the first exists. I make `activeTransports` a property with a private setter, the same shape as `activated` next to it, so callers can read it but only this class writes it.

One alternative is to derive the set on demand from the manager, the transport ID and the client map. That fails for fixed ports, since the port is not kept anywhere, and it would mean building new `Server` objects from map keys. Another is `getTransportDiagnostics`, but it describes transports by a connection type string, and it probably reflects connection state more than what was requested. Recording the caller's own objects at the point where each transport has come up is simpler and more exact.

Each transport is recorded only after its setup in `start` has completed. If the mDNS step throws, WiFi is not listed, and asking for it again attempts it again. The cost is that a TCP server started in the first pass may be running without being listed. A plain `stop` still covers that case, because it stops WiFi without consulting the record.

Bluetooth needs a condition. The manager is only created with Android dependencies, and otherwise the calls on `bleManager` silently do nothing. Listing Bluetooth as active there would be false, so I record it only when `bleManager` is not null. With other dependencies, the new operation hands Bluetooth to `start` every time, and that stays a harmless no-op.

WiFi is the part that rules out a plain set difference. `stop` handles `WiFi` and `WiFiFixedPort` in the same branch, and that branch closes the shared `MdnsPlatform` whichever of the two was named. Stopping one while keeping the other is not possible. So the record must drop both kinds whenever that branch runs, and the reconciliation must treat WiFi as one unit. I compare the TCP bindings of the running and the wanted sets: if they are equal, WiFi is left untouched, and if they differ in any way, all of WiFi is stopped and then started as requested.

With port 4040 running and port 4041 wanted, the running bindings are `[::]:4040` and the wanted ones are `[::]:4041`. They differ, so the old WiFi transport goes to `stop` and the new one goes to `start`, and `activeTransports` ends up holding only the transport for 4041. If port 4040 is wanted again, the bindings match, both lists are empty for WiFi, and `ditto_start_tcp_server` is not called. Plain `WiFi` has a null binding, so moving between it and a fixed port also counts as a change.

The binding string is now needed for this comparison as well as for starting the server. I move its construction into one function and let the first pass of `start` use it. The native call still receives the same string for a fixed port and null for plain WiFi, in the same iteration order, and other transports are still skipped in that pass.

I compare fixed ports by port and servers by address instead of relying on `equals` of those classes, which I would have to check. Address is already the key of `staticTcpClients`, so this matches how the class identifies a server today. It also gives a sound basis for a single-transport check, which callers would otherwise write with `contains` and possibly get wrong for a freshly constructed `Server`. Take a session with `WiFi` and a server at address A, then ask for `WiFi` and address B: A is stopped, B is started, and WiFi is not touched.

The new operation delegates to the existing `stop` and `start` instead of having its own setup code. It stops first, so that the old server is gone before another binding is requested. It calls `start` even when nothing is missing, because `start` holds the activation check and an instance without a licence should fail in the same way through either route. If `start` throws halfway, the record shows what did come up, and repeating the call tries only the remainder. When both WiFi kinds are running and have to go, `stop` runs its WiFi branch twice, exactly as it does when a caller passes both.

The record is replaced as a whole on every change instead of being mutated, and the property is volatile. A settings screen can then read it from another thread and iterate over it safely. This does not make concurrent `start` and `stop` calls atomic; the neighbouring fields such as `mdnsTransportID` are plain variables, and I do not widen the change to cover that.

Existing use is unaffected. I know the Bluetooth tests start and stop `setOf(DittoTransports.Bluetooth)` and then look at diagnostics, and those calls take the same path with one extra assignment. New tests should pin down that the set is empty after `stop` and after `close`, that stopping `WiFi` also clears a running `WiFiFixedPort`, that an unchanged wanted set leaves everything running, that a changed port leaves only the new one listed, and that an instance without a licence still throws from the new call.

@@ -79,6 +79,17 @@
         private set
 
     /**
+     * The transports this instance currently runs, in the order they were started.
+     *
+     * [start] adds to this set and [stop] takes away from it. Every change replaces the set, so a
+     * value read earlier stays as it was. [DittoTransports.Bluetooth] is only listed when the
+     * dependencies support it.
+     */
+    @Volatile
+    var activeTransports: Set<DittoTransports> = emptySet()
+        private set
+
+    /**
      * The [DittoStore] of this instance; only available once [activated] is true.
      */
     val store: DittoStore get() =
@@ -208,6 +219,9 @@
     /**
      * Start a DittoKit synchronization session.
      *
+     * This adds to whatever already runs: a transport started earlier keeps running even if it is
+     * missing from [transports]. Use [updateTransports] to replace the running transports.
+     *
      * @param transports: the transports to start. Defaults to
      * [DittoTransports.WiFi] and [DittoTransports.Bluetooth]
      */
@@ -224,19 +238,8 @@
         // TCP servers for every requested transport start in this first pass, before mDNS,
         // Bluetooth or static clients in the second pass.
         for (transport in transports) {
-            when (transport) {
-                is DittoTransports.WiFiFixedPort -> {
-                    // [::] is the IPv6 wildcard on the given port. Plain WiFi passes null and
-                    // leaves the binding to the native side.
-                    val binding = "[::]:${transport.port}"
-                    dittoffi.ditto_start_tcp_server(dittoHandle, binding)
-                }
-
-                is DittoTransports.WiFi -> {
-                    dittoffi.ditto_start_tcp_server(dittoHandle, null)
-                }
-
-                else -> {}
+            if (isWiFi(transport)) {
+                dittoffi.ditto_start_tcp_server(dittoHandle, tcpBinding(transport))
             }
         }
 
@@ -261,6 +264,7 @@
                             DittoLog.d(TAG, "mDNSTransportID $it")
                         }
                     }
+                    markActive(transport)
                 }
 
                 is DittoTransports.Bluetooth -> {
@@ -271,6 +275,9 @@
                     }
                     bleManager?.bleStartedByDittoKit = true
                     bleManager?.start()
+                    if (bleManager != null) {
+                        markActive(transport)
+                    }
                 }
 
                 is DittoTransports.Server -> {
@@ -279,10 +286,62 @@
                     staticTcpClients.computeIfAbsent(transport.address) {
                         dittoffi.ditto_add_static_tcp_client(dittoHandle, it)
                     }
+                    markActive(transport)
                 }
             }
         }
     }
+
+    /**
+     * Change the session so that exactly the given transports run.
+     *
+     * Transports that run but are not in [transports] are stopped, and missing ones are started.
+     * A transport that already runs and is still wanted is left alone, so its connections survive.
+     * The exception is WiFi: [DittoTransports.WiFi] and [DittoTransports.WiFiFixedPort] share
+     * their TCP server and discovery, so any change among them restarts all of WiFi.
+     *
+     * An empty set stops every active transport.
+     *
+     * @param transports: the transports that should run afterwards
+     */
+    fun updateTransports(transports: Set<DittoTransports>) {
+        val running = activeTransports
+
+        // Stopping either kind of WiFi transport tears down both, so WiFi is kept whole or
+        // rebuilt whole.
+        val wifiChanged = tcpBindings(running) != tcpBindings(transports)
+
+        val toStop = running.filter { current ->
+            if (isWiFi(current)) {
+                wifiChanged
+            } else {
+                transports.none { isSameTransport(it, current) }
+            }
+        }
+        val toStart = transports.filter { wanted ->
+            if (isWiFi(wanted)) {
+                wifiChanged
+            } else {
+                running.none { isSameTransport(it, wanted) }
+            }
+        }
+
+        // Stop first, so the old TCP server is gone before another binding is requested.
+        stop(toStop.toSet())
+        // Called even when nothing is missing, because start checks that DittoKit is activated.
+        start(toStart.toSet())
+    }
+
+    /**
+     * Whether the given transport currently runs.
+     *
+     * A [DittoTransports.WiFiFixedPort] is matched by its port and a [DittoTransports.Server] by
+     * its address, so the instance passed to [start] is not needed here.
+     *
+     * @param transport: the transport to look for
+     */
+    fun isTransportActive(transport: DittoTransports): Boolean =
+        activeTransports.any { isSameTransport(it, transport) }
 
     /**
      * Stops syncing with other DittoKit instance.
@@ -295,6 +354,8 @@
             dittoffi.static_tcp_client_free_handle(handle)
         }
         staticTcpClients.clear()
+        // WiFi, Bluetooth and all static clients are down, so nothing is left running.
+        activeTransports = emptySet()
     }
 
     /**
@@ -319,6 +380,8 @@
                         FfiResource.release(mdns)
                         mdnsPlatform = null
                     }
+                    // Everything WiFi is down now, whichever of the two kinds was passed.
+                    activeTransports = activeTransports.filterNot { isWiFi(it) }.toSet()
                 }
 
                 is DittoTransports.Bluetooth -> {
@@ -328,12 +391,14 @@
                         it.stop()
                         it.close()
                         bleManager = null
+                        markStopped(transport)
                     }
                 }
 
                 is DittoTransports.Server -> {
                     staticTcpClients.remove(transport.address)?.let {
                         dittoffi.static_tcp_client_free_handle(it)
+                        markStopped(transport)
                     }
                 }
             }
@@ -392,6 +457,47 @@
     val sdkVersion: String
         get() = dittoffi.ditto_get_sdk_version()
 
+    // MARK: - Active transport bookkeeping
+
+    private fun markActive(transport: DittoTransports) {
+        // Starting a transport again keeps its first entry.
+        if (!isTransportActive(transport)) {
+            activeTransports = activeTransports + transport
+        }
+    }
+
+    private fun markStopped(transport: DittoTransports) {
+        activeTransports = activeTransports.filterNot { isSameTransport(it, transport) }.toSet()
+    }
+
+    private fun isWiFi(transport: DittoTransports): Boolean =
+        transport is DittoTransports.WiFi || transport is DittoTransports.WiFiFixedPort
+
+    /**
+     * [::] is the IPv6 wildcard on the given port. Plain WiFi has no binding of its own: null
+     * leaves the choice to the native side.
+     */
+    private fun tcpBinding(transport: DittoTransports): String? =
+        if (transport is DittoTransports.WiFiFixedPort) "[::]:${transport.port}" else null
+
+    /**
+     * The bindings of all WiFi transports in the set. Empty means no WiFi at all, which differs
+     * from a set holding null for plain WiFi.
+     */
+    private fun tcpBindings(transports: Set<DittoTransports>): Set<String?> =
+        transports.filter { isWiFi(it) }.map { tcpBinding(it) }.toSet()
+
+    private fun isSameTransport(first: DittoTransports, second: DittoTransports): Boolean =
+        when (first) {
+            is DittoTransports.WiFiFixedPort ->
+                second is DittoTransports.WiFiFixedPort && first.port == second.port
+
+            is DittoTransports.Server ->
+                second is DittoTransports.Server && first.address == second.address
+
+            else -> first == second
+        }
+
     private fun initSdkVersion() {
         dittoffi.ditto_init_sdk_version(
             Platform.PLATFORM_ANDROID,
